Cancelling a background job does nothing for the screens that wait on it. The job still runs its full fetch when it is cancelled before it even starts, and it still posts its result, or its backend error, on the event bus after being cancelled. Subclasses that post their own intermediate results keep posting them too. Only jobs that check cancellation themselves behave. A cancelled job should post nothing at all, and it should skip the work entirely if it had not started yet. Then a screen that cancels its search or list load never receives stale events.

Today the cancelled flag is set by cancel and read only by isCancelled. The comment on the field says so outright: run itself never reads it. In run, the job is injected, runJob is called, and the outcome is posted through postEvent. If runJob throws an ApiException, the error event is posted whatever publishResult says. If it returns, the result event is posted when publishResult is true. None of these steps looks at cancelled. So cancel only has an effect in subclasses that poll isCancelled on their own, as the poi title search probably does.

The gap is in the base class, so the fix belongs there too. The cleanest rule is this: once a job is cancelled, it posts nothing. To cover every path, I put the check in postEvent itself, not only around the two posts in run. Subclasses already call postEvent directly. The poi category job posts a database result and then an API result through postEvent(createResultEvent(...)), and the news list job posts a count event through postEvent(count). With the check inside postEvent, all of those fall under the same rule without touching any subclass. A check only in run would have left those intermediate posts going out after a cancel.

Second, run returns at once if the job was already cancelled when it starts. A job can sit queued in the app's executor behind others, and there is no point injecting it or hitting the backend for a result that will be thrown away. I put this check before the injection. Injection is only needed for runJob and fetchResult, and neither is reached on that path, so the comment saying injection has to come first stays true for the work that follows.

I considered posting a distinct "cancelled" event, or an event with a flag, so that listeners could react. But the whole point of cancelling is that the listener has lost interest. Any event would still have to be filtered by every subscriber, which is exactly the burden this change removes. I also considered tying cancellation to publishResult by clearing it in cancel. That would not stop error events, because the error branch ignores publishResult by design, and it would change what publishResult means.

There are edge cases. A cancel that arrives while runJob is running cannot stop that work from this class, so runJob finishes and its outcome is simply dropped. This holds for both the result and an ApiException. The flag is volatile, so a cancel from the UI thread is seen by the worker thread. A cancel that lands just after postEvent has read the flag cannot hold back that one event, and the field comment should now say this instead of claiming run never reads the flag. The header comment and the class javadoc both describe when events are posted, so each gets a sentence about cancelled jobs. Jobs that are never cancelled behave exactly as before: both checks see false and fall through.

Here are two examples. A job cancelled while still queued currently runs: it injects, calls fetchResult, and posts an event whose result is the fetched list. With the new lines, run returns before injection, no request is made, and no event appears on the bus. A job cancelled while runJob is running, where runJob then throws an ApiException, currently posts an event with error set to that exception. With the new lines, createEvent is still called and filled in, but postEvent returns without posting.

Callers keep every signature. cancel, isCancelled and postEvent keep their names and parameters, and subclasses that check isCancelled themselves keep working. Their own early exits just become redundant for posting. The only behaviour a caller notices is the intended one: no events after cancel.

A test should pin down three things. A job cancelled before run never calls fetchResult and posts nothing. A job whose fetchResult calls cancel and then returns a value posts nothing, and the same holds when it calls cancel and then throws an ApiException. A subclass that calls postEvent after cancel posts nothing. A control case should show that an uncancelled job still posts its result and its error exactly as today, including the error being posted when publishResult is false.

@@ -2,7 +2,9 @@
  * Runs a background job and reports its outcome as an event on the default EventBus. run injects
  * the job, calls runJob (which defaults to fetchResult), and wraps the result in the subclass's
  * event from createEvent, together with any extra set through setExtra. An ApiException is posted
- * in the same event type as its error, whether or not publishResult is set.
+ * in the same event type as its error, whether or not publishResult is set. A job cancelled
+ * through cancel posts nothing: neither its result nor its error, nor any event a subclass posts
+ * through postEvent after the cancel.
  */
 package de.lorletec.core.jobs;
 
@@ -20,7 +22,7 @@
 /**
  * A background job of the app: injected, then runJob gives the result, which is posted on the bus
  * in the job's event unless publishResult was set false. An error the backend answered is posted
- * in the event instead.
+ * in the event instead. Once the job is cancelled, nothing is posted at all.
  */
 public abstract class LSJob<T> implements Runnable {
 
@@ -38,8 +40,8 @@
 
     private Object extra;
     /**
-     * volatile so that a cancel called from another thread is seen by isCancelled; run itself
-     * never reads it.
+     * volatile so that a cancel called from another thread is seen by run and postEvent. A cancel
+     * that lands just after postEvent has checked it cannot hold back that one event.
      */
     private volatile boolean cancelled;
 
@@ -80,6 +82,10 @@
 
     @Override
     public void run() {
+        // A job cancelled while it still waited for its thread does no work at all.
+        if (cancelled) {
+            return;
+        }
         // Injection has to come first, since runJob and the subclasses' fetchResult use the
         // @Inject fields.
         BaseLorleTecApp.get().inject(this);
@@ -107,10 +113,22 @@
         return event;
     }
 
+    /**
+     * Posts the event on the default EventBus, unless the job has been cancelled. Subclasses that
+     * post intermediate results through this method get the same rule.
+     */
     protected void postEvent(BaseEventIdJobEvent<?> event) {
+        if (cancelled) {
+            return;
+        }
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Marks the job as cancelled. A run that has not started yet then returns at once; one that is
+     * already inside runJob finishes it, since that work cannot be interrupted from here, but posts
+     * neither its result nor its error.
+     */
     public void cancel() {
         cancelled = true;
     }
